The register form's local checks are only tested with one example each. The phone format check is exercised by a single ten-digit number starting with 2, and the password rule by a single underscore. Nothing pins down where the length limits that the toast itself promises ("6到16位") actually fall, and nothing tests the phone length on either side of eleven digits. Nothing shows that unticking the agreement box can be undone. I want tests for both ends of each rule and for re-ticking the agreement, so that an off-by-one or a loosened pattern in the form fails a test.

The test class drives RegisterActivity through three helpers. type() overwrites the phone, password and code fields. tapRegister() clicks the register button and waits until Device.toast() equals the expected text. getCode() requests a code and reads it back through TestBackend.smsCode. formIsCheckedInOrder walks the local checks in sequence: empty phone, bad phone format, bad password, empty code, unticked agreement. Each step fixes the field that the previous toast named.

That sequence proves the order of the checks. It proves very little about where each check draws its line. The phone step uses "2380000000", which is ten digits and starts with 2. By the test's own comment it is chosen to pass the empty check and fail the format check. Because it is wrong in two ways at once, a format check that only looked at the first digit would still pass it. So would one that only counted digits. The password step uses "abc_1234", which is eight characters long, so it says nothing about the lengths in the toast text "请输入6到16位数字和字母组成". Five, six, sixteen and seventeen characters are the obvious boundary inputs, and none of them is tried anywhere.

The valid values the file already relies on fix the inside of each boundary. "13800000001" is eleven digits and passes the phone check. "abc12345" is eight letters and digits and passes the password check. From those I can build inputs that differ by one character: "1380000000" (ten digits) and "138000000012" (twelve digits) around the phone, "abc12" (five) and "abc123" (six) at the lower password end, and "abcd123456789012" (sixteen) and "abcd1234567890123" (seventeen) at the upper end. The app probably anchors its phone pattern at eleven digits. That is inferred from the valid example and the toast, not read from the app. If it turns out otherwise, the new test is where that shows up.

To tell "passed this check" apart from "failed this check" without reaching the server, each test places a known failure in the next field. In the phone test the password is "abc_1234", which formIsCheckedInOrder already shows yields the password toast. So a phone that passes the format check is recognised by "请输入6到16位数字和字母组成", and one that fails by "手机号码格式错误". In the password tests the code field is empty. A password that passes is then stopped by "请重新输入验证码", the toast formIsCheckedInOrder shows for an empty code. Nothing touches the network, which keeps these tests as cheap as formIsCheckedInOrder.

One detail of tapRegister matters here. It waits until the current toast equals the expected text, so if two consecutive steps expect the same toast, the second wait is satisfied by the first toast before the click has any effect. I therefore order every new sequence so that the expected toast alternates between the failing text and the passing text. In the upper-bound case, for example, the six-character password ("请重新输入验证码") is followed by the seventeen-character one ("请输入6到16位数字和字母组成"), and then the sixteen-character one ("请重新输入验证码"). Every wait then needs a toast that the previous step did not leave behind.

Two examples show the difference this makes. Suppose the password check wrongly accepted five characters. Today no test types a five-character password, so nothing fails. Under the new test, type(register, "13800000001", "abc12", "") followed by the click gives "请重新输入验证码" instead of the expected password toast, and the wait fails. Now suppose the phone check only tested that the number starts with 1. "2380000000" still fails and formIsCheckedInOrder stays green. The new phone test types "1380000000", gets past the format check, and shows the password toast where "手机号码格式错误" is expected.

Length is not the only part of the password rule. The toast says letters and digits, and the file covers that with just an underscore. I add a second password test that alternates "abc 1234" (a space) and "abc1234!" (punctuation) with the known-good "abc12345". This pins down that characters other than letters and digits are rejected, not just the underscore. I keep the letters lowercase, as the existing valid password is, and do not assume anything about uppercase, which the visible lines never exercise.

The phone test also includes "1380000000a", eleven characters with a letter in the last place. A check that only counted characters would let it through; a digit pattern rejects it. Before it comes "13800000002", a second valid number, so the wait again sees a different toast and the test shows that more than one eleven-digit number is accepted.

The agreement box is the last gap. formIsCheckedInOrder clicks select_agree once, expects "请勾选协议", and stops there. Nothing shows that clicking it again brings the form back, or that the blocked tap left the sent code unused. The new test takes the real path. It gets a code for a fresh phone, fills the form, unticks the box and expects "请勾选协议" with the activity still open. Then it ticks the box again and expects "注册成功" with the activity finishing. This needs the backend, as newUserRegistersWithTheSentCodeAndLogsIn does. It is the only way to show that the second click restores a form that really registers, rather than one that merely shows a different local toast.

I considered folding the boundary inputs into formIsCheckedInOrder. I rejected that. That test documents the order of checks, and its comment describes each step as fixing the previous field. Interleaving boundary probes would blur both purposes. A failure would also point at one long method instead of naming the rule that broke. Separate tests named for the phone length, the password length and the password characters state the intent directly.

I also considered a helper that types and taps in one call. The two existing helpers already read clearly in pairs, and formIsCheckedInOrder uses them that way, so the new tests follow the same pattern. No helper changes behaviour, so the existing tests keep their meaning. The type() comment currently names only formIsCheckedInOrder as relying on its overwrite behaviour. The new tests rely on it just as much, so I widen that comment.

The comment on the ten-digit phone in formIsCheckedInOrder is still true. I extend it to say that the exact length limits are pinned down in their own tests, so a reader does not mistake that single value for boundary coverage. The class header also gains a sentence describing the new group of tests, since it currently describes only the register-and-login path.

Every new test ends by asserting that the activity is not finishing, or, for the re-tick case, that it is. This mirrors how the existing tests close. No existing check is dropped or loosened, no import is needed beyond the assertions already imported, and the only backend use is the existing getCode and TestBackend.newPhone path.

@@ -2,7 +2,9 @@
  * Drives RegisterActivity's form and checks each outcome by the toast it shows. getCode() asks the
  * backend for a code and reads it back from the backend log through TestBackend. type() fills all
  * three fields, and tapRegister() taps register and waits for the expected toast. The successful
- * path goes on into LoginActivity to show that the new account can sign in.
+ * path goes on into LoginActivity to show that the new account can sign in. The boundary tests
+ * probe each local check one character either side of its limit and tell a pass from a fail by
+ * the toast of the next check in line, so they never reach the server.
  */
 package com.alretec.car;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Overwrites all three fields on every call, so each step in formIsCheckedInOrder replaces the
-     * previous values instead of adding to them.
+     * Overwrites all three fields on every call, so each step in formIsCheckedInOrder and in the
+     * boundary tests replaces the previous values instead of adding to them.
      */
     private static void type(RegisterActivity register, String phone, String password, String code) {
         ((EditText) register.findViewById(R.id.edit_phone)).setText(phone);
@@ -109,7 +111,8 @@
         type(register, "", "abc12345", "123456");
         tapRegister(register, "请输入手机号");
         // Ten digits starting with 2, so the phone passes the empty check and fails the format
-        // check; each later step fixes the field that the previous toast named.
+        // check; each later step fixes the field that the previous toast named. The exact length
+        // limits are pinned down by the boundary tests below.
         type(register, "2380000000", "abc12345", "123456");
         tapRegister(register, "手机号码格式错误");
         type(register, "13800000001", "abc_1234", "123456");
@@ -125,6 +128,58 @@
     }
 
     @Test
+    public void phoneMustHaveElevenDigits() {
+        RegisterActivity register = Device.start(RegisterActivity.class);
+
+        // A bad password sits behind every phone, so a phone that passes the format check is
+        // recognised by the password toast. The expected toasts alternate, so no wait can be
+        // satisfied by the toast the previous step left behind.
+        type(register, "1380000000", "abc_1234", "123456");
+        tapRegister(register, "手机号码格式错误");
+        type(register, "13800000001", "abc_1234", "123456");
+        tapRegister(register, "请输入6到16位数字和字母组成");
+        type(register, "138000000012", "abc_1234", "123456");
+        tapRegister(register, "手机号码格式错误");
+        type(register, "13800000002", "abc_1234", "123456");
+        tapRegister(register, "请输入6到16位数字和字母组成");
+        type(register, "1380000000a", "abc_1234", "123456");
+        tapRegister(register, "手机号码格式错误");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        RegisterActivity register = Device.start(RegisterActivity.class);
+
+        // The code is left empty, so a password that passes its check is recognised by the code
+        // toast and the request never reaches the server.
+        type(register, "13800000001", "abc12", "");
+        tapRegister(register, "请输入6到16位数字和字母组成");
+        type(register, "13800000001", "abc123", "");
+        tapRegister(register, "请重新输入验证码");
+        type(register, "13800000001", "abcd1234567890123", "");
+        tapRegister(register, "请输入6到16位数字和字母组成");
+        type(register, "13800000001", "abcd123456789012", "");
+        tapRegister(register, "请重新输入验证码");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void passwordTakesOnlyLettersAndDigits() {
+        RegisterActivity register = Device.start(RegisterActivity.class);
+
+        // Same empty code as above; a space or punctuation must fail however long the password
+        // is, while the same length in letters and digits passes on to the code check.
+        type(register, "13800000001", "abc 1234", "");
+        tapRegister(register, "请输入6到16位数字和字母组成");
+        type(register, "13800000001", "abc12345", "");
+        tapRegister(register, "请重新输入验证码");
+        type(register, "13800000001", "abc1234!", "");
+        tapRegister(register, "请输入6到16位数字和字母组成");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessage() {
         String phone = TestBackend.newPhone();
         RegisterActivity register = Device.start(RegisterActivity.class);
@@ -137,4 +192,23 @@
 
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void reTickingTheAgreementAllowsRegistering() {
+        String phone = TestBackend.newPhone();
+        RegisterActivity register = Device.start(RegisterActivity.class);
+        String code = getCode(register, phone);
+
+        type(register, phone, "abc12345", code);
+        // The first click unticks the box, as in formIsCheckedInOrder, and stops the form before
+        // any request is made, so the sent code is still unused.
+        register.findViewById(R.id.select_agree).performClick();
+        tapRegister(register, "请勾选协议");
+        assertFalse(register.isFinishing());
+
+        // The second click ticks it again, and the same values now register.
+        register.findViewById(R.id.select_agree).performClick();
+        tapRegister(register, "注册成功");
+        assertTrue(register.isFinishing());
+    }
 }
